Splitting a number at its decimal point loses information in the part after the point. Its digits are read as a whole number, so 1.05 and 1.5 both split to [1, 5]. A negative value such as -0.25 keeps its sign on neither part. Callers that need the real fractional value cannot rebuild it from the result.

The split should offer an option to return the part after the point as a true fraction: leading zeros kept, sign kept, and the two parts summing back to the input. Today's behaviour must stay the default, and the array layout should be easier to index.

Today `splitBigDecimal` turns its argument into plain text with `toPlainString` and looks for the first '.'. The text before the point is parsed as index 0 of a two-element array. The text after the point is parsed as a separate `BigDecimal` and stored in index 1. When there is no point, index 0 gets `arg.add(DecimalUtils.ZERO)` and index 1 stays null. The comment inside the method already admits what this costs. The fraction is read as a whole number, so 1.05 gives [1, 5] and 1.50 gives [1, 50]. The sign stays on the whole part only, so -0.5 gives [0, 5].

The real weakness is that the result is ambiguous. 1.05 and 1.5 both come back as [1, 5], and there is no way to tell them apart from the array. The sign problem goes further. For -0.5 the text before the point is "-0", which parses to plain zero, so the minus sign vanishes from both halves. A caller given [0, 5] cannot tell whether the input was 0.5, -0.5, 0.05 or -0.005. For a class whose whole job is handling these decimal values, that is a gap worth closing.

I cannot change what the one-argument method returns. Code elsewhere may rely on the digits-as-integer reading, for example to print or compare the digits after the point. So the new behaviour has to be opt-in. I want an overload taking a boolean that chooses the fraction mode. The existing one-argument method becomes a thin delegate that passes false. That way the digit-reading logic lives in one place, and the old entry point keeps its exact results.

For the fraction mode I considered reading the digits after the point as a string and rebuilding the value with a scale, via `movePointLeft` by the number of digits. That would keep leading zeros, but it would still need separate sign handling for the "-0" case. A simpler and sturdier route is to take the whole part exactly as today and compute the fraction as `arg.subtract(wholePart)`. The subtraction keeps the sign of the input and keeps the scale of arg, and it guarantees by construction that index 0 plus index 1 equals arg. The whole part comes from truncating the text, so it already rounds toward zero. The difference therefore always has the same sign as arg, or is zero, and its magnitude is below one.

Some worked values under the current lines: 1.05 gives [1, 5], 1.50 gives [1, 50], and -1.25 gives [-1, 25]. In the last case the parts sum to -1 + 25 = 24, nothing like the input. With the new overload and fraction mode on, 1.05 gives [1, 0.05], because 1.05 minus 1 is 0.05 at scale 2. Then 1.50 gives [1, 0.50], and -1.25 gives [-1, -0.25], because -1.25 minus -1 is -0.25. -0.5 gives [0, -0.5], since the whole part parses from "-0" to zero and the subtraction leaves the full value. Every one of these sums back to the input. With the flag off, the overload gives exactly the old arrays, because that branch runs the same parsing line as before.

The no-point branch stays as it is in both modes. Index 0 is still `arg.add(DecimalUtils.ZERO)` and index 1 is still null. I considered returning zero for the fraction in the new mode, since that would be arithmetically tidy. But it would make the two modes disagree about when index 1 can be null. Callers that already test for null to detect "no decimal point" could then be misled once they switch the flag on. Keeping null in both modes makes the flag affect only what index 1 contains when a point exists.

An input like 1.0 does have a point in its plain text. In fraction mode it gives [1, 0.0], and in the old mode [1, 0], both as today's parsing and subtraction imply. Negative-scale values such as 1E+3 print as "1000" with no point, so they take the unchanged no-point branch. A null argument still throws on `toPlainString` in both methods. That is the existing contract, and this feature does not touch it.

The array positions are currently magic numbers, and the doc comment spells out "index 0" and "index 1". Since I am giving callers a second way to read the array, I also want two public int constants naming the whole-number slot and the fraction slot. The method body uses them, so the meaning is spelled out in code. They are purely additive, and existing `[0]`/`[1]` reads keep working because the values are 0 and 1. I put them right after the numeric `BigDecimal` constants, where the class keeps its other shared values.

The documentation needs matching updates. The class comment currently describes the file as a collection of constants and null-safe comparison helpers. I add a mention of the split helper so the option can be found. The one-argument method's doc now points to the overload and keeps its description of the digit reading. The in-method comment about leading zeros and sign loss moves into the false branch, where it is still true. A comment for the true branch explains the subtraction and the sum invariant. The old comment about adding zero in the no-point branch stays attached to the same line and still describes it.

Nothing else in the class changes. The comparison helpers, `nullCheck`, `min`, `max` and the constants used for rounding hours, credit limits and GPA values elsewhere in the program are untouched. No caller has to change. The one-argument signature and its return values are identical, and the new overload is only reached by code that chooses it.

A test should pin down both modes side by side. In the default mode, 1.05 gives [1, 5], 1.50 gives [1, 50], and -0.5 gives [0, 5], to guard the legacy behaviour. In fraction mode, 1.05 and 1.5 give different second elements, 0.05 and 0.5. -1.25 gives [-1, -0.25], and for a spread of positive and negative inputs index 0 plus index 1 compares equal to the input. An integer input such as 7 gives a null second element in both modes. The test should also check that the two index constants are 0 and 1, so the naming can never drift from the layout callers already depend on.

@@ -4,7 +4,8 @@
 
 /**
  * Collections of BigDecimal values that are often used
- * and null-safe comparison helpers
+ * and null-safe comparison helpers, plus a helper that splits
+ * a number at its decimal point
  */
 public class DecimalUtils {
 	
@@ -43,6 +44,11 @@
 	public static final BigDecimal FIFTHTEEN = new BigDecimal(15);
 	public static final BigDecimal SIXTEEN = new BigDecimal(16);
 
+	/** Index of the whole number part in the array returned by splitBigDecimal */
+	public static final int SPLIT_WHOLE = 0;
+	/** Index of the part after the decimal point in the array returned by splitBigDecimal */
+	public static final int SPLIT_FRACTION = 1;
+
 	/**
 	 * Checks if a number is greater than another.
 	 * @param base
@@ -246,22 +252,48 @@
 
 	/**
 	 * Splits a number into the digits before and after the decimal point
+	 * The digits after the point are read as a whole number; see splitBigDecimal(BigDecimal, boolean)
+	 * to keep them as a true fraction instead.
 	 * @param arg
 	 * @return BigDecimal[2] where index 0 is the whole number part and index 1 the digits after the point
 	 *         (null if there is no decimal point)
 	 */
 	public static BigDecimal[] splitBigDecimal(BigDecimal arg) {
+		return DecimalUtils.splitBigDecimal(arg, false);
+	}
+
+	/**
+	 * Splits a number into the parts before and after the decimal point, optionally
+	 * keeping the part after the point as a true fraction
+	 * splitBigDecimal(1.05, false) --> [1, 5]
+	 * 
+	 * splitBigDecimal(1.05, true) --> [1, 0.05]
+	 * 
+	 * splitBigDecimal(-1.25, true) --> [-1, -0.25]
+	 * @param arg
+	 * @param keepFraction when true, index 1 holds the value after the point with its leading zeros
+	 *        and the sign of arg, so that index 0 plus index 1 equals arg
+	 * @return BigDecimal[2] where index SPLIT_WHOLE is the whole number part and index SPLIT_FRACTION
+	 *         the part after the point (null if there is no decimal point)
+	 */
+	public static BigDecimal[] splitBigDecimal(BigDecimal arg, boolean keepFraction) {
 		BigDecimal[] bdArray = new BigDecimal[2];
-		// The fraction is read as a whole number, so leading zeros vanish: 1.05 gives [1, 5] and
-		// 1.50 gives [1, 50]. The sign stays on the whole part only: -0.5 gives [0, 5].
 		String realNumberString = arg.toPlainString();
 		int decmialPoint = realNumberString.indexOf('.');
 		if (decmialPoint > -1) {
-			bdArray[0] = new BigDecimal(realNumberString.substring(0,decmialPoint));
-			bdArray[1] = new BigDecimal(realNumberString.substring(decmialPoint+1,realNumberString.length()));
+			bdArray[SPLIT_WHOLE] = new BigDecimal(realNumberString.substring(0,decmialPoint));
+			if (keepFraction) {
+				// Subtracting the whole part keeps leading zeros, the scale and the sign:
+				// 1.05 gives [1, 0.05] and -0.5 gives [0, -0.5].
+				bdArray[SPLIT_FRACTION] = arg.subtract(bdArray[SPLIT_WHOLE]);
+			} else {
+				// The fraction is read as a whole number, so leading zeros vanish: 1.05 gives [1, 5] and
+				// 1.50 gives [1, 50]. The sign stays on the whole part only: -0.5 gives [0, 5].
+				bdArray[SPLIT_FRACTION] = new BigDecimal(realNumberString.substring(decmialPoint+1,realNumberString.length()));
+			}
 		} else {
 			// Adding zero keeps the value and its scale; index 1 stays null.
-			bdArray[0] = arg.add(DecimalUtils.ZERO);
+			bdArray[SPLIT_WHOLE] = arg.add(DecimalUtils.ZERO);
 		}
 		return bdArray;
 	}
